Today the only way to ask about the chain of nested alias expansions is containsDescriptor, which answers yes or no. Code that finds a recursive type alias cannot say which aliases led back to it, because the outer link is private and has no accessor. It should be possible to get the ordered aliases of the whole chain, and the part of the chain that closes a cycle through a given alias, so recursion errors can name the path.

Each expansion keeps its own alias in `descriptor` and a link to the enclosing expansion in `outer`. The only query that walks that link is containsDescriptor. It recurses outward and returns true once it meets an equal alias. That is enough to notice that expanding an alias would recurse, and probably that is how it is used. But a boolean throws away the information a diagnostic wants, namely which aliases sit between the repeated one and the current expansion. `outer` is private and has no getter, so a caller cannot rebuild the path itself.

I want two read-only queries, both resting on the same outward walk. The first returns every alias in the chain, ordered from the outermost expansion down to this one. That is the order in which a user wrote the nesting. The second takes an alias and returns the segment that starts at the nearest enclosing expansion of that alias and ends at this one. That segment is exactly the cycle a recursion error should print. I considered exposing `outer` through a getter and letting callers walk it, but then every caller would write the same loop and the same ordering logic. Keeping the walk here, next to containsDescriptor, keeps the chain's shape private.

I use an iterative loop over `current.outer` instead of recursion, and insert each alias at index 0 so the result comes out outermost-first without a separate reverse. That needs nothing beyond ArrayList, which is already imported. For the cycle query I compare with ArgChecks.areEqual, exactly as containsDescriptor does, so the two always agree: the segment is non-empty exactly when containsDescriptor returns true. The walk stops at the first, which is the innermost, match, so if an alias appears twice the shortest cycle is reported. Each call returns a fresh list, so callers can change it freely. The parameter gets the same checkNotNullParameter guard the other public methods use.

Take a chain where expansion A, for alias a, is outer to B, for alias b, which is outer to C, for alias c. Now, C.containsDescriptor(a) is true and nothing more can be learned. With the new queries, C gives the chain [a, b, c], and the cycle segment for a is [a, b, c]. For b it is [b, c], and for c it is [c]. A asked for the segment to c gives an empty list, just as A.containsDescriptor(c) is false. A single expansion with no outer gives a one-element chain holding its own alias.

Nothing existing changes: findByConstructor, containsDescriptor, the factory and the constructors behave as before. The header comment lists what the class answers, so it should mention the new queries. Tests should pin the ordering of the chain, the innermost-match rule when an alias repeats, and agreement with containsDescriptor on both matching and non-matching aliases.

@@ -3,7 +3,8 @@
  * to, a map from each of the alias's type parameters to its argument, and a link to the enclosing
  * expansion. Factory.expand builds the map. findByConstructor answers substitution lookups for
  * type parameters. containsDescriptor searches this expansion and every outer one for a given
- * alias.
+ * alias. getDescriptorChain and getCyclePath report the aliases along that chain, so recursion
+ * through an alias can be described and not only detected.
  */
 package types;
 
@@ -101,4 +102,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns the aliases of this expansion and every outer one, ordered from the outermost
+     * expansion down to this one. The list is a fresh copy.
+     */
+    public final List<TypeAliasDescriptor> getDescriptorChain() {
+        List<TypeAliasDescriptor> chain = new ArrayList();
+        for (TypeAliasExpansion current = this; current != null; current = current.outer) {
+            chain.add(0, current.descriptor);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the aliases from the nearest enclosing expansion of the given alias down to this
+     * one, or an empty list when the alias is not in the chain. The result is non-empty exactly
+     * when containsDescriptor returns true for the same alias.
+     */
+    public final List<TypeAliasDescriptor> getCyclePath(TypeAliasDescriptor descriptor) {
+        ArgChecks.checkNotNullParameter(descriptor, "descriptor");
+        List<TypeAliasDescriptor> path = new ArrayList();
+        for (TypeAliasExpansion current = this; current != null; current = current.outer) {
+            path.add(0, current.descriptor);
+            if (ArgChecks.areEqual(current.descriptor, descriptor)) {
+                return path;
+            }
+        }
+        return new ArrayList();
+    }
 }
